On the first step of changing the bound phone number, the "next step" button stays active while the entered SMS code is being checked. Tapping it again before the server answers sends another check and can open the second step twice, or show a failure for a code that was accepted. Only one check should run at a time. The button should become usable again once the answer arrives.

When the next button is tapped, submitSmsCode checks the code length, builds the parameter map, signs it and fires an HttpRequest to the check URL. Nothing records that a request is in flight. The send-code button guards itself in onClick by disabling before the presenter call, but the next button has no such guard. Its enabled state is only ever set by the text watcher from hasPhoneAndCode, which looks at whether a code is typed, not at whether a check is running.

Take a code of "1234" with smsCodeLength at 4 and a double tap on next before the response comes back. Today both taps pass the length test and both reach execute, so two requests go out. If both succeed, onSuccess runs twice and two ChangePhoneStep2Activity instances start, each with its own auth token. If the server probably treats the code as single use, the second call fails instead. Its onFail then puts text_check_sms_code_fail on the error hint behind a step two that actually opened. With the change, the first tap marks the check as running and disables the button. The second tap returns right before building the request, so exactly one request is sent and at most one step two opens.

I keep the state in a boolean field next to the other screen state, such as handler and countdownSeconds, rather than relying only on the button's enabled flag. The text watcher's afterTextChanged calls nextStepButton.setEnabled(hasPhoneAndCode()) on every edit. So typing during the check can turn the button back on, and a disabled button alone cannot be trusted as the guard. The flag is the real gate, and disabling the button is the visible hint. The guard sits right before the request is built. That way the length mismatch message and the isValidParams failure path behave exactly as they do today, and neither of those paths changes the new state.

Both callbacks must release the state. In onFail and in the failing branch of onSuccess, the flag is cleared and the button is set back to hasPhoneAndCode(), the same rule the watcher uses, so the user can retry with a corrected code. On the successful branch the flag is also cleared before step two starts. Step one is not finished, so pressing back from step two returns here, and the user must be able to submit again if needed. If the flag stayed set, the screen would be stuck with a dead button.

One edge I accept: if the user edits the code while the check runs, the watcher re-enables the button, and a tap then sends no request until the answer arrives. That is harmless. A test should pin down three things: two calls to submitSmsCode with a valid-length code before the callback produce a single request, onFail leaves the field cleared and the button enabled when a code is present, and a later submit after a failure sends a new request.

@@ -103,6 +103,11 @@
      * destruction.
      */
     public Handler handler = new Handler();
+    /**
+     * True while a code check request is in flight. Further submits are ignored until it answers,
+     * so step two cannot be opened twice from one code.
+     */
+    public boolean checkingSmsCode = false;
 
     /**
      * Reads the phone number and bind flag from whatever intent getIntent returns; onNewIntent
@@ -262,9 +267,20 @@
                 showErrorOnViews(getResources().getString(R.string.text_check_sms_code_fail), errorHint, smsCodeLine);
                 return;
             }
+            // A second tap while the check is in flight would send another request and could open
+            // step two twice, so it is ignored until the answer arrives.
+            if (checkingSmsCode) {
+                return;
+            }
+            checkingSmsCode = true;
+            nextStepButton.setEnabled(false);
             new HttpRequest.Builder<CheckSmsBean>(params, BeanParsers.checkSmsParser(), new HttpRequest.Callback<CheckSmsBean>() {
                 @Override
                 public void onSuccess(CheckSmsBean base) {
+                    // The check is over either way, so a retry or a return from step two can
+                    // submit again.
+                    checkingSmsCode = false;
+                    nextStepButton.setEnabled(hasPhoneAndCode());
                     // Success needs all three: a non-null body, code 200 and data. Step one is not
                     // finished, so back returns here from step two.
                     if (base != null && base.getCode() == 200 && base.getData() != null) {
@@ -280,6 +296,8 @@
 
                 @Override
                 public void onFail(CheckSmsBean error) {
+                    checkingSmsCode = false;
+                    nextStepButton.setEnabled(hasPhoneAndCode());
                     showErrorOnViews(getResources().getString(R.string.text_check_sms_code_fail), errorHint, smsCodeLine);
                 }
             }, url).execute();
